A stock transfer only moves stock while both of its bills exist. A linked bill can go missing: it can be deleted from the bills screen, or a transfer can be stored with an all-zero bill GUID. Saving such a transfer today only tries to update the missing bill, so the record keeps pointing at nothing and the movement stays one-sided. A new transfer that is saved as new a second time reuses the same bill GUIDs. After a save, the two source buttons also do not show the bills that were just written. Saving should recreate a missing bill, never reuse one that is already taken, and leave the buttons matching the bills on record.

A transfer record in this table is tied to two rows in Bills. BillFromGUID points to the outgoing bill for the source store, and BillToGUID points to the incoming bill for the destination store. The stock effect of the transfer lives entirely in those two bills. If either one disappears, the transfer screen still shows the record, but the movement is only half booked.

The file already expects that a bill can be missing, but it only deals with it on the display side. getPatternsBill returns the all-zero constant when the join of Bills and BillsPatterns finds no row, and setStateSource then hides the matching source layout. clickSource00 and clickSource01 refuse to open an all-zero bill GUID. None of this reaches the save path. modifiedRow calls modifiedRowBill twice with the stored GUIDs and never checks whether those bills are still there. An update against a missing bill most likely writes nothing. The transfer row then gets its new dates and stores, and the user sees the success message, while one side has no bill at all.

Here is a concrete case. Transfer 42 has outgoing bill G1 and incoming bill G2, and G1 was deleted on its own from the bills screen. When transfer 42 is loaded, getPatternsBill(G1) gives the all-zero pattern and the first source button is hidden. When the user saves, modifiedRowBill runs for G1 and G2. G2 is rewritten and G1 stays absent, so stock arrives at the destination and leaves nowhere. After my change, saving checks Bills for G1, finds no row, and calls addRowBill with G1 and the same date, pattern, store and total. The transfer keeps its stored link and the outgoing bill exists again.

The second case is a stored BillFromGUID that is the all-zero constant. Right now it flows unchanged into modifiedRow and is bound into the update. The bill call then targets the all-zero GUID as well. In getRecord I replace an all-zero stored value with a fresh GUID from Global.newGuid. setStateSource still hides the button, because getPatternsBill finds nothing for the new GUID. On the next save, modifiedRow stores the fresh GUID in the transfer row, and the existence check creates the bill under it. I also rewrite the field comment on billFromGUID and billToGUID, because it currently says getRecord leaves the stored values as they are.

For the choice between updating and creating, I add one small private method that runs "select GUID from Bills where GUID = ..." and reports whether a row came back. It treats the all-zero constant as never existing. Its cursor is closed in a finally block, the same way reloadSettingBill handles its cursor. A second private method takes one side of the transfer, sets isInput, and calls either modifiedRowBill or addRowBill with exactly the arguments modifiedRow passes today: pattern, a 0, notes, the two all-zero account GUIDs, the store, the total, and the direction flag. modifiedRow calls it for the outgoing side first and the incoming side second. That is the old order, so isInput still ends up true, as the addRow comment promises.

I considered repairing missing bills in getRecord itself, at load time. That would write to the database just because someone opened a record, and it would have to happen inside the UI runnable, before the user has confirmed any values. Repairing at save time uses the date, stores and items the user is actually saving. That is the same data that modifiedRowBill already writes, so the recreated bill is complete and current.

addRow has the opposite problem. It always calls addRowBill with the pair it receives from saveBill, and saveBill always passes the fields. clearRow mints that pair. afterAdd, however, only calls clearRow when isClear and ArbDbSetting.isNewAfterSave are both set. If neither leads to clearRow and the form is saved as new again, the second transfer probably inserts bills under GUIDs that already belong to the first one. Before the insert, I now replace any bill GUID that is all-zero or already present in Bills with a fresh one. The transfer row and its bills then agree, and two transfers never share a bill.

The addRow parameters are named billFromGUID and billToGUID, so they shadow the fields. Any fresh GUID chosen inside addRow has to be copied back with this.billFromGUID and this.billToGUID. Otherwise getDetailsGUID, clickSource00 and deleteRow would keep using the old pair. I copy them back at the same point where currentGuid and currentNumber switch, which is only after both bills are written. A failure before that still returns false and leaves the fields and currentGuid as they were.

The last part is the source buttons. After clearRow both layouts are hidden. After a successful add or modify, they stay in whatever state they had, even though both bills now exist. I add a refresh step that calls getPatternsBill for both GUIDs, which also relabels the buttons with the pattern name and bill number, and then posts setStateSource to the UI thread. Posting is needed because saving may not run on the UI thread, and setStateSource changes view visibility. getPatternsBill already posts its own text change. The refresh runs in both addRow and modifiedRow after the bills are written and before the success message.

Ordering against afterAdd works out. afterAdd posts clearRow only after addRow has returned, so clearRow runs after the posted setStateSource on the UI thread. When the form is cleared after saving, the layouts still end up hidden, as they do today.

Edge cases I keep in mind are these. If the existence query throws, the exception reaches the existing catch in addRow or modifiedRow, which logs error 651 or 652 and returns false, so nothing new reaches callers. deleteRow is unchanged: it deletes by whatever pair the fields hold, and with a freshly minted GUID that delete simply matches nothing. The number of the transfer row, the message texts, the search SQL and the columns written to MoveStores stay as they are. The one case where a stored value changes is an all-zero bill GUID, which becomes a real GUID on the next save.

A test should load a transfer whose outgoing bill has been removed from Bills, save it, and check three things: a Bills row now exists under the stored BillFromGUID, the incoming bill is updated rather than duplicated, and the first source layout becomes visible. A second test should save a new transfer twice without clearing and check that the two MoveStores rows reference four distinct bills. A third should load a transfer stored with an all-zero BillToGUID and check that, after saving, the row holds a real GUID with a matching bill.

I also update the class header so it says that saving recreates a missing linked bill and refreshes the source buttons. The addRow comment now mentions that taken or all-zero GUIDs are replaced, and the modifiedRow comment no longer claims the bills are always rewritten in place.

@@ -4,8 +4,10 @@
  * calls reloadSettingBill, which loads the BillsPatterns row named by Setting.patternsStoreOut
  * into inherited flags and defaults and then calls startSetting to bind the views. Saving goes
  * from the two-argument addRow or modifiedRow through saveBill's checks to the eight-argument
- * variants, which write the transfer row and then both bills. getRecord loads a transfer and its
- * two linked bills. deleteRow removes both bills before the base class deletes the record.
+ * variants, which write the transfer row and then both bills. A linked bill that is missing from
+ * Bills is created again when the transfer is saved, and the source buttons are refreshed after
+ * every save. getRecord loads a transfer and its two linked bills. deleteRow removes both bills
+ * before the base class deletes the record.
  */
 package com.taldavik.accapp;
 
@@ -39,8 +41,9 @@
 	private String patternsGUID01 = "00000000-0000-0000-0000-000000000000";
 	
 	/**
-	 * Fresh GUIDs from clearRow for a new transfer, or stored values from getRecord. The same pair
-	 * is used when saving and deleting.
+	 * Fresh GUIDs from clearRow for a new transfer, or stored values from getRecord, where an
+	 * all-zero stored value is replaced by a fresh GUID. addRow swaps in fresh GUIDs when a value
+	 * is all-zero or already taken by a bill. The same pair is used when saving and deleting.
 	 */
 	private String billFromGUID = "00000000-0000-0000-0000-000000000000";
 	private String billToGUID = "00000000-0000-0000-0000-000000000000";
@@ -315,6 +318,67 @@
 		return res;
 	}
 	
+	/**
+	 * Returns true when Bills holds a row with the given GUID. The all-zero constant never counts
+	 * as an existing bill.
+	 */
+	private boolean isBillExists(String guid) throws Exception
+	{
+		if (guid.equals("00000000-0000-0000-0000-000000000000"))
+			return false;
+		
+		boolean res = false;
+		ArbDbCursor c = null;
+		try
+		{
+			c = Global.con().rawQuery("select GUID from Bills where GUID = '" + guid + "' ");
+			c.moveToFirst();
+			res = !c.isAfterLast();
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+		return res;
+	}
+	
+	/**
+	 * Writes one linked bill of a transfer and sets isInput to the bill's direction. An existing
+	 * bill is updated under its GUID; a missing one, for example after it was deleted on its own,
+	 * is created again under the same GUID so the transfer keeps pointing at it.
+	 */
+	private void saveLinkedBill(boolean isRefreshAbdater, String billGUID, String date, String patternsGUID,
+			String notes, String storeGUID, BillsBase.BillTotal billTotal, boolean isIn) throws Exception
+	{
+		isInput = isIn;
+		if (isBillExists(billGUID))
+			modifiedRowBill(false, isRefreshAbdater, billGUID, date, patternsGUID, 0, notes, 
+					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", storeGUID, billTotal, isIn);
+		else
+			addRowBill(false, isRefreshAbdater, billGUID, date, patternsGUID, 0, notes, 
+					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", storeGUID, billTotal, isIn);
+	}
+	
+	/**
+	 * Reads the patterns of both linked bills again, which also relabels the source buttons, and
+	 * shows or hides the source layouts to match. Used after a save, when the bills may be new.
+	 */
+	private void refreshSources()
+	{
+		patternsGUID00 = getPatternsBill(billFromGUID, butSource00);
+		patternsGUID01 = getPatternsBill(billToGUID, butSource01);
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				try {
+					setStateSource();
+				} catch (Exception e) {
+					Global.addError("404", e);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void getRecord(String guid)
 	{
@@ -346,6 +410,12 @@
 								
 								billFromGUID = c.getGuid("BillFromGUID");
 								billToGUID = c.getGuid("BillToGUID");
+								// A transfer stored without a bill GUID gets a fresh one, so the
+								// next save creates that bill and links it to the transfer.
+								if (billFromGUID.equals("00000000-0000-0000-0000-000000000000"))
+									billFromGUID = Global.newGuid();
+								if (billToGUID.equals("00000000-0000-0000-0000-000000000000"))
+									billToGUID = Global.newGuid();
 								// Each lookup also relabels its source button. setStateSource then
 								// shows only the buttons whose pattern was found.
 								patternsGUID00 = getPatternsBill(billFromGUID, butSource00);
@@ -409,7 +479,8 @@
 	 * Inserts the transfer row, then creates the two bills from the same total. The outgoing bill
 	 * uses patternsStoreOut and the source store with isInput false. The incoming bill uses
 	 * patternsStoreIn and the destination store with isInput true. The inherited isInput flag is
-	 * left true afterwards.
+	 * left true afterwards. A bill GUID that is all-zero or already in Bills is first replaced by
+	 * a fresh one, and the source buttons are refreshed once both bills exist.
 	 */
 	public boolean addRow(boolean isClear, boolean isRefreshAbdater, String date, String notes,
 			String storeFromGUID, String storeToGUID, String billFromGUID, String billToGUID)
@@ -417,6 +488,14 @@
 		boolean res = false;
 		try
 		{
+			// A bill GUID that is all-zero or already taken, for example when the same form is
+			// saved as new a second time without clearRow, is replaced so that two transfers
+			// never share a bill.
+			if (billFromGUID.equals("00000000-0000-0000-0000-000000000000") || isBillExists(billFromGUID))
+				billFromGUID = Global.newGuid();
+			if (billToGUID.equals("00000000-0000-0000-0000-000000000000") || isBillExists(billToGUID))
+				billToGUID = Global.newGuid();
+			
 			// The number is one more than the current maximum under whereField, which is empty
 			// here; for example, a maximum of 41 gives 42.
 			int number = ArbDbGlobal.getMaxNumber(tableName, whereField) + 1;
@@ -458,6 +537,11 @@
 			// this returns false with currentGuid unchanged.
 			currentGuid = guid;
 			currentNumber = number;
+			// The parameters shadow the fields, so any fresh GUIDs chosen above are copied back
+			// before the source buttons are refreshed.
+			this.billFromGUID = billFromGUID;
+			this.billToGUID = billToGUID;
+			refreshSources();
 			Global.showMes(R.string.meg_added_successfully);
 			res = true;
 		} catch (Exception e) {
@@ -488,7 +572,7 @@
 		try
 		{
 			// Updates by currentGuid and leaves Number unchanged. The linked bills are then
-			// rewritten under the same GUIDs.
+			// rewritten under the same GUIDs, and a bill missing from Bills is created again.
 			String sql = " update " + tableName + " set " +
 					" Date = ?, Notes = ?," +
 					" StoreFromGUID = ?, StoreToGUID = ?, BillFromGUID = ?, BillToGUID = ?," +
@@ -512,13 +596,13 @@
 			/////////////////////////////////////////////////////			
 			BillsBase.BillTotal billTotal = getTotal();
 			
-			isInput = false;
-			modifiedRowBill(false, isRefreshAbdater, billFromGUID, date, Setting.patternsStoreOut, 0, notes, 
-					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", storeFromGUID, billTotal, false);
-
-			isInput = true;
-			modifiedRowBill(false, isRefreshAbdater, billToGUID, date, Setting.patternsStoreIn, 0, notes, 
-					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", storeToGUID, billTotal, true);
+			// The outgoing side is written first, so isInput is left true as in addRow.
+			saveLinkedBill(isRefreshAbdater, billFromGUID, date, Setting.patternsStoreOut, 
+					notes, storeFromGUID, billTotal, false);
+			saveLinkedBill(isRefreshAbdater, billToGUID, date, Setting.patternsStoreIn, 
+					notes, storeToGUID, billTotal, true);
+			
+			refreshSources();
 			
 			Global.showMes(R.string.meg_update_successfully);
 			res = true;
